The fragment loop in assembleMessage mixes two jobs: reading each fragment's length and checking and copying its data. The bounds check and the short-read check each carry their own warn-and-return, and fragSize is reset to -1 twice before the loop. Reassembly should read as a plain loop over fragments. Which fragments are accepted, the warnings and the message passed up must not change.

For each queued fragment, assembleMessage reads an int length. It rejects the length if it is negative or larger than the space left in msgData. It then reads that many bytes into msgData at index and rejects the fragment if fewer arrive. Each rejection sits in the body of the try with its own warning and its own return, so the loop body is mostly validation rather than assembly. Beyond that, fragSize is declared with -1 and then set to -1 again right after index = 0, and nr exists only for the short-read check.

I want to move the "does this length fit, and did we get all the bytes" step into a small private helper. It takes the fragment, the buffer, the offset and the length already read, and returns a boolean. Both warnings and both early exits then live in one place. The loop becomes: read the length, log it, ask the helper, return if it refuses, advance index. I also drop the second fragSize = -1 and the now-unused nr.

I could pull the readInt into the helper too, or make it return the length with -1 as a failure marker. I avoid both because of the IOException path. Today, if readInt throws, fragSize keeps its earlier value before panic and index += fragSize. If the data read throws, fragSize already holds the new length. The loop should keep assigning fragSize itself, and the helper should declare throws IOException rather than catch it. That way both exception cases add the same amount to index as now. The helper takes buf.length and offset where the old check used msgData.length and index. It is called with exactly those values, so the condition is unchanged. The warning texts stay identical, including their "assembleMessage:" prefix, so the logs read the same. The comment about returning before anything is passed up stays at the call site, where it is still true.

Nothing changes for callers. FRAG still appends fragments, calls assembleMessage and replaces the SenderQueue afterwards. On failure the method still returns without calling upHandleEvent, and the queue is left as it was. On success unpack still gets msgData and the total index.

Take three fragments with fragSize_ 1000, so the buffer is 3000 bytes, and lengths 1000, 1000 and 400. Now and afterwards, each helper call succeeds, index goes 1000, 2000, 2400, and unpack receives 2400. If the third fragment instead claims 1200, then at index 2000 we have 1200 > 3000 - 2000. Both versions log "invalid fragment size 1200" with " at offset 2000" and return without passing anything up. A test should cover the three-fragment case, which must yield a 2400-byte message. It should also check the oversized third length and a fragment whose stream holds fewer bytes than it claims: in both, nothing reaches above() and the matching warning appears once.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Copies the data part of one fragment, whose length has already been read, into buf at
+     * offset. Returns false, after logging a warning, if the length does not fit into the space
+     * left in buf or the fragment holds fewer bytes than its length.
+     */
+    private boolean copyFragment (MessageEvent frag, byte[] buf, int offset, int fragSize)
+	throws IOException {
+
+	int nr;
+
+	if (fragSize < 0 || fragSize > buf.length - offset) {
+	    FRAG.log_.warn("assembleMessage: invalid fragment size "+fragSize, " at offset "+offset);
+	    return false;
+	}
+
+	nr = frag.inDataStream().read (buf, offset, fragSize);
+	if (nr != fragSize) {
+	    FRAG.log_.warn("assembleMessage: short fragment. Read "+nr, " instead of "+fragSize);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * Each fragment holds an int length followed by that many bytes. With 3 fragments and a
      * fragSize_ of 1000, the buffer is 3000 bytes; fragment lengths of 1000, 1000 and 400 end with
      * index 2400, which is the length passed to unpack.
@@ -42,7 +65,7 @@
 
 	MessageEvent    msg;
 	MessageEvent    frag;
-	int             nr, index;
+	int             index;
 	int             fragSize = -1;
 	byte[]          msgData;
 
@@ -54,7 +77,6 @@
 	msgData = new byte [queue_.size() * master_.fragSize_];
 
 	index = 0;
-	fragSize = -1;
 	FRAG.log_.junk("assembleMessage: size: assembling "+queue_.size()+" fragments");
 
 	for (int i=0; i<queue_.size(); i++) {
@@ -66,16 +88,8 @@
 
 		// An invalid length, or a fragment shorter than its length, makes the method return before
 		// anything is passed up; the queue itself is not cleared here.
-		if (fragSize < 0 || fragSize > msgData.length - index) {
-		    FRAG.log_.warn("assembleMessage: invalid fragment size "+fragSize, " at offset "+index);
+		if (!copyFragment (frag, msgData, index, fragSize))
 		    return;
-		}
-
-		nr = frag.inDataStream().read (msgData, index, fragSize);
-		if (nr != fragSize) {
-		    FRAG.log_.warn("assembleMessage: short fragment. Read "+nr, " instead of "+fragSize);
-		    return;
-		}
 	    } catch (IOException e) {
 		FRAG.log_.panic("assembleMessage: in.readInt: ",e);
 	    }
